The sliding menu can only be moved from code. Nothing happens when the user swipes in from the left edge while the menu is closed, or pulls the slid content back to the left while it is open; those drags simply go to the content's own views. Users expect a side menu to follow the finger and settle open or closed when they let go, based on where the content ends up or how fast it was flung. A menu lock must still stop the gesture, the saved open state must stay as it is, and existing callers must keep working.

Today the layout changes state in only four ways: through openMenu and closeMenu, which go to applyState when not locked, through a state restore, which calls applyState whatever the lock, and through setup and the builder, which call applyState directly. The touch code has a single job. When the menu is open and the content may not be clicked, onInterceptTouchEvent sets blockingTouch on the down, and onTouchEvent then swallows the gesture and calls closeMenu on a lift over the content. There is no path from a finger's movement to the content's translationX. That is the gap: a sliding root navigation that cannot be slid by hand.

The gesture should sit inside the layout's existing touch pipeline rather than in a separate detector. Two cases start a drag. While closed, a press within a narrow strip at the left edge can pull the menu open. While open, a press on the slid content, meaning ev.getX() at or beyond contentView.getX() (the same test isOnBlockedContent uses), can push it closed. Both are refused while locked. I record the down position, and whether a drag is possible, on the ACTION_DOWN that onInterceptTouchEvent already handles. That method is called for every fresh down because the disallow-intercept flag resets on each one.

A possible drag becomes a real one only after the finger passes the scaled touch slop from ViewConfiguration, mostly sideways, and toward the other state: right while closed, left while open. A move that goes vertical first, past the slop, gives the gesture up, so a scrolling list in the content keeps its scroll. A move in the wrong direction also gives it up. When the drag starts, the intercept returns true and steals the rest of the gesture from the content's children. The parent is asked not to intercept, any running slide is cancelled, and the menu is made visible so it shows under the moving content.

The drag has to start from onTouchEvent too, not only from the intercept. Two situations need it. If the content is not clickable while open, the intercept has already taken the whole gesture at the down through blockingTouch, so later moves arrive only in onTouchEvent. And if no child consumes the down, for instance a press on a plain background at the left edge, the down falls through to this layout's onTouchEvent. FrameLayout would return false there and lose the gesture, so I return true on a down while a drag is possible. Both routes share one method that checks the slop and direction, so the rules cannot drift apart.

While dragging, the content's translation is the translation it had when the drag began, plus the finger's travel since that point, clamped to the range from 0 to openDistance(). The anchor is reset to the position where the drag starts, not where the finger first went down. That keeps the content from jumping by the slop distance. Starting from the current translation means a drag begun during a running slide picks up where the slide was stopped.

On lift, the content settles through applyState with animation, so the open flag, the menu's visibility and the end action all go through the one place that owns them. The target is chosen by velocity first: a lift faster than a fixed number of dp per second settles in the direction of travel. Otherwise the content opens if it stands at or past half of openDistance(). An ACTION_CANCEL settles by position only. With a 1080 px wide layout, openDistance() is 756 and half is 378. Suppose a slow drag from the edge turns into a real drag when the finger reaches x=60. If the finger is at x=400 it leaves the content at 340 and the menu closes again. If it is at x=450 the content stands at 390 and the menu opens. Under the present code the same finger does nothing to the menu at all.

Velocity needs a VelocityTracker, and feeding it exactly once per event is the delicate part. A down that no child takes goes through both onInterceptTouchEvent and onTouchEvent. After an interception, later events skip the intercept entirely. Adding movements in either handler would double some events and miss others. So I override dispatchTouchEvent. It obtains a fresh tracker on the down, adds every event before handing it to super, and recycles the tracker after an up or a cancel. The up reaches onTouchEvent inside super.dispatchTouchEvent, so the tracker still holds it when the lift reads the velocity. The event coordinates there are in this view's space, the same as in onTouchEvent.

The lock needs care. openMenu and closeMenu respect it, and a restore ignores it on purpose. A drag checks the lock only when it could start. If something locks the menu in the middle of a drag, the lift should not change the state. So when locked at the lift, the content goes back to the current opened state instead of using the velocity or position rule. The locked field's comment has to name drags alongside openMenu and closeMenu.

applyState now also ends any drag. It clears both the dragging and the possible-drag flags. A lift settles through it anyway. And if openMenu or closeMenu is called from code while a finger is down, the finger stops moving the content instead of fighting the animation. The cancel at its start already keeps an old slide's end action from hiding the menu; that end action only runs when the slide finishes normally.

blockingTouch and dragging have to work together. A blocked gesture on the open content that turns into a leftward drag must not also call closeMenu on the lift, since the drag decides the result. So onTouchEvent handles an active drag before the blocking branch, and clears blockingTouch itself on an up or cancel during a drag. A blocked tap, or a blocked rightward move, still reaches the old branch and closes the menu when lifted over the content, exactly as now.

Other approaches suggest themselves. A GestureDetector could report scrolls and flings, but it would still need the intercept logic to steal the gesture from the content's children. Its fling callback also fires only past its own threshold, which makes the settle rule harder to read. Making the menu itself draggable would change which child takes touches while closed, yet the menu is kept invisible then precisely so its views never take the content's touches.

Several comments stop being true and need mending. The file header says applyState is the one place that changes the content offset and the menu's visibility, but a drag now moves both until it ends in applyState. It also lists only openMenu and closeMenu as the lock-checked routes. The class comment should mention the gesture, because users reach it directly. Two new constants join the existing dp fallback: the edge strip width and the fling speed, both scaled by density in the constructor. The touch slop is read there as well.

Callers are unaffected. The builder constructs the layout, calls setup and then applyState(true, false); both still behave as before, since clearing drag flags that are already false changes nothing. The saved bundle keeps the same two keys, and the public interface methods keep their signatures and results.

Tests should pin down several things. A rightward drag from inside the edge strip opens past half and closes short of it. A drag starting outside the strip while closed does nothing. A vertical move does not start a drag. A locked layout ignores drags, and a lock set mid-drag returns the content to its prior state. A quick short flick settles in its direction. With contentClickable false, a leftward drag on the open content settles by the rule rather than always closing, while a plain tap there still closes the menu.

@@ -1,11 +1,13 @@
 /*
  * Stacks a menu view under a full-size content view and reveals the menu by sliding the content
- * right with translationX. setup must run before anything else, since every other path uses
- * menuView and contentView. setup adds the menu first so the content draws above it, then applies
- * the closed state. applyState is the one place that changes the open flag, the content offset and
- * the menu's visibility. openMenu and closeMenu reach it only while unlocked; a state restore
- * reaches it whatever the lock. When the content is not clickable while open, the intercept and
- * touch handlers together swallow touches on the content and close the menu on a lift over it.
+ * right with translationX, either through openMenu and closeMenu or by dragging. setup must run
+ * before anything else, since every other path uses menuView and contentView. setup adds the menu
+ * first so the content draws above it, then applies the closed state. applyState is the one place
+ * that changes the open flag. A drag also moves the content and shows the menu while the finger is
+ * down, and every drag ends in applyState. openMenu, closeMenu and a new drag reach it only while
+ * unlocked; a state restore reaches it whatever the lock. When the content is not clickable while
+ * open, the intercept and touch handlers together swallow touches on the content and close the
+ * menu on a lift over it, unless the touch became a drag.
  */
 package com.zentalix.android.slidingrootnav;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds the menu (first child) behind the activity's content (second child). Opening slides the
- * content to the right so the menu shows; the open flag is kept in the view's saved state.
+ * content to the right so the menu shows; the open flag is kept in the view's saved state. While
+ * unlocked, a drag from the left edge opens the menu and a drag on the slid content closes it.
  */
 public class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
 
@@ -34,6 +39,13 @@
      * density, so 240 dp is 720 px at density 3.
      */
     private static final int FALLBACK_DISTANCE_DP = 240;
+    /**
+     * Width of the strip along the left edge where a drag can start opening the closed menu;
+     * scaled by density like FALLBACK_DISTANCE_DP.
+     */
+    private static final int DRAG_EDGE_DP = 24;
+    /** A lift moving faster than this, in dp per second, settles the menu in its direction. */
+    private static final int FLING_VELOCITY_DP = 400;
     private static final long DURATION_MS = 250;
     private static final String KEY_SUPER = "super";
     private static final String KEY_OPENED = "opened";
@@ -43,15 +55,32 @@
     private boolean contentClickableWhenOpened = true;
     private boolean opened;
     /**
-     * Blocks openMenu and closeMenu but not applyState, so a restored open state still applies
-     * while locked.
+     * Blocks openMenu, closeMenu and new drags but not applyState, so a restored open state still
+     * applies while locked. A lock set during a drag sends the content back on lift.
      */
     private boolean locked;
     // True while a touch that started on the content is kept from the content's views.
     private boolean blockingTouch;
+    private final int touchSlop;
+    private final float dragEdge;
+    private final float flingVelocity;
+    // Fed every event of the current touch by dispatchTouchEvent; null between touches.
+    private VelocityTracker velocityTracker;
+    // True from a down that may start a drag until the drag starts, is given up or the touch ends.
+    private boolean dragPossible;
+    // True while the content follows the finger.
+    private boolean dragging;
+    // Where the touch went down, then where the drag started once it has.
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
 
     public SlidingRootNavLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        dragEdge = DRAG_EDGE_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
     }
 
     /**
@@ -78,10 +107,12 @@
      * The flag is set first so updateMenuVisibility, run now or when the slide ends, reads the
      * final state. Cancelling a running slide stops its end action from hiding a menu that a later
      * open needs. An opening slide shows the menu before it starts; a closing one hides it only at
-     * the end.
+     * the end. Any drag in progress ends here, so the finger stops moving the content.
      */
     void applyState(boolean open, boolean animated) {
         opened = open;
+        dragging = false;
+        dragPossible = false;
         contentView.animate().cancel();
         if (open) {
             menuView.setVisibility(VISIBLE);
@@ -125,20 +156,130 @@
         return opened && !contentClickableWhenOpened && ev.getX() >= contentView.getX();
     }
 
+    /**
+     * Feeds each event to the velocity tracker exactly once, whichever of the intercept and touch
+     * handlers ends up seeing it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragPossible = false;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             blockingTouch = isOnBlockedContent(ev);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            dragPossible = !locked
+                    && (opened ? ev.getX() >= contentView.getX() : ev.getX() <= dragEdge);
+        } else if (action == MotionEvent.ACTION_MOVE && startDragIfPulled(ev)) {
+            return true;
         }
         return blockingTouch || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Turns a possible drag into a real one once the finger has moved past the touch slop mostly
+     * sideways and toward the other state: right while closed, left while open.
+     */
+    private boolean startDragIfPulled(MotionEvent ev) {
+        if (dragging || !dragPossible) {
+            return dragging;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // A mostly vertical move belongs to the content, such as a scrolling list.
+            dragPossible = false;
+            return false;
+        }
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragPossible = false;
+        if (opened ? dx > 0 : dx < 0) {
+            return false;
+        }
+        dragging = true;
+        contentView.animate().cancel();
+        // Anchoring at the current point keeps the content from jumping by the slop.
+        downX = ev.getX();
+        dragStartTranslation = contentView.getTranslationX();
+        menuView.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void followDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float translation = dragStartTranslation + ev.getX() - downX;
+            contentView.setTranslationX(Math.max(0f, Math.min(openDistance(), translation)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lock set during the drag sends the content back to the state it left.
+            applyState(locked ? opened : settlesOpen(action == MotionEvent.ACTION_UP), true);
+        }
+    }
+
+    /**
+     * A lift faster than flingVelocity settles in its direction; otherwise, and on a cancel, the
+     * content settles on whichever side of half the open distance it stands.
+     */
+    private boolean settlesOpen(boolean lifted) {
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+        }
+        return contentView.getTranslationX() >= openDistance() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragPossible) {
+            // No child took the down; keep the touch so a pull can still move the content.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfPulled(ev);
+        }
+        if (dragging) {
+            // The drag decides the state on lift, so a blocked touch no longer closes the menu.
+            followDrag(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                blockingTouch = false;
+            }
+            return true;
+        }
         if (!blockingTouch) {
             return super.onTouchEvent(ev);
         }
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP && isOnBlockedContent(ev)) {
             closeMenu();
         }
